On the "apply for an organization" screen nothing changes on screen after the user confirms, until the server answers. The submit button stays live and the name field stays editable. An impatient user can tap submit, confirm again and send the same application twice, which creates duplicate entries waiting for review. The screen should clearly show that an application is being sent and refuse a second one until the first has an answer. If the attempt fails, the user should get the form back to try again. If it succeeds, the screen closes as it does today.

Today the submit button opens a confirmation dialog, and its positive button calls Submit directly. Submit checks that the organization name is not empty, builds the parameter string and hands it to Asynhttpclient.GetInfo with a MyHandler. From that moment until onSuccess or onFailure runs, the activity shows nothing new. main_03_07_Submit stays enabled, main_03_07_00 stays editable and no progress indicator appears. The request is asynchronous, so Submit returns at once, and the user can tap the button again, confirm again and start a second identical request.

The server treats each post of DataType t01_01_00 as a new application, which probably means each one lands in the review queue. Two quick confirmations therefore probably produce two pending applications with the same name and account. There is no flag anywhere in the class that records a request in flight, so nothing can stop this. The fix belongs to this screen, because only this screen knows when its one request starts and ends.

I want one piece of state, a boolean Submitting, and one method, SetSubmitting, that is the only place the state changes. Setting it to true disables the submit button and the name field, swaps the button label to "提交中..." and shows a non-cancelable ProgressDialog with a short waiting message. Setting it to false restores the saved label, re-enables both controls and dismisses the dialog if it is showing. Putting this in one method keeps the three exit paths from drifting apart.

I considered simply disabling the button in the positive-button handler and enabling it again in the callbacks. The code points that way, but it leaves three other gaps. The name field could still be edited while the request runs, the user would get no sign that anything is happening, and Submit is public and could still be called twice by something other than the button. A flag checked at the top of Submit closes the last gap. A second check in the button's onClick means a tap while busy does not even open the confirmation dialog. The disabled button already blocks taps, so that check is a belt for the case where it is re-enabled early.

The lock starts in SetSubmitting(true), placed just before AT.GetInfo. The empty-name branch never reaches that line, so an empty name still only shows "组织名称不能为空" and leaves the form untouched. Placing the call right before GetInfo also covers the case the try block's comment names. If SystemInfo is null, the evaluation of SystemInfo[0] throws after the state is already set. The catch block must therefore call SetSubmitting(false) before showing its toast, or the form would stay locked forever.

In onSuccess I call SetSubmitting(false) first, right after super.onSuccess, so it runs for both branches. When the reply is anything other than "请求失败", the progress dialog is dismissed before the toast and finish(), which avoids finishing with a window still attached. When the reply is exactly "请求失败", the form comes back and "申请组织失败" shows as before. onFailure gets the same call, and its toast text stays "错误:" followed by the object. Its existing comment, that the screen stays open so the user can submit again, becomes more exactly true now that the button is usable again.

There is one lifecycle edge. The progress dialog belongs to the activity window, and if the activity is destroyed while it shows, for example on rotation, Android reports a leaked window. I add an onDestroy override that dismisses SubmitProgress if it is showing before calling super.onDestroy. If the request's callback fires after that, SetSubmitting(false) only calls setEnabled and setText on detached views and checks isShowing before dismissing, so it is harmless. The toasts in those callbacks behave as they do today.

The original button label is read lazily into SubmitLabel the first time SetSubmitting runs, rather than hard-coded. The label comes from the layout and I do not want to duplicate it. Its type is CharSequence, so no import is needed for it. The only new import is android.app.ProgressDialog, which comes from the same platform package the file already uses for AlertDialog.

Take an example. A user types "测试组织", taps submit and confirms. Today the post goes out with t01001 set to the encoded name and t01006 set to UserInfo[0], and the button still reads its normal label. A second tap and confirmation sends the same post again, so two requests are outstanding. With the new code the first confirmation sets Submitting to true and the button reads "提交中...". Both controls are greyed and a waiting dialog covers the form. A further call to Submit returns immediately, and the parameters sent by the first request are unchanged.

Continue the example with a server that replies "请求失败". Today the toast "申请组织失败" appears and the form is already usable, since nothing ever locked it. With the new code the progress dialog disappears, the label and controls come back, and the same toast appears. The user can correct the name and try again. With any other reply the flow ends in the same "申请组织成功,等待审核" toast and finish() as before.

Nothing about the request itself changes. The DataType, every parameter name and value, the encoding of the name and the endpoint built from SystemInfo[0] stay exactly as they are. The other screen that opens this activity only passes UserInfo and SystemInfo in the intent, and this activity still reads them the same way. The test that navigates into it gets the same activity class.

A test should pin down a few points. After a confirmed submit, the button is disabled and shows "提交中...". A second Submit call while a request is pending sends nothing. After onFailure and after a "请求失败" reply, the button is enabled again with its original label and the name field is editable. An empty name never sets Submitting. An exception thrown before the request starts, such as a missing SystemInfo array, leaves the form unlocked.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,11 @@
 	TextView main_03_07_01;
 	Button main_03_07_Submit;
 
+	// 提交状态: true while an application request is waiting for an answer
+	boolean Submitting = false;
+	ProgressDialog SubmitProgress;
+	CharSequence SubmitLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,10 @@
 		main_03_07_Submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; do not offer a second one.
+				if (Submitting) {
+					return;
+				}
 				Builder builder = new AlertDialog.Builder(main_03_07.this);
 				builder.setTitle("提示信息");
 				builder.setMessage("确定提交吗？");
@@ -82,6 +92,11 @@
 	}
 
 	public void Submit() {
+
+		// An application is already being sent; a second one would only duplicate it.
+		if (Submitting) {
+			return;
+		}
 
 		// Only exceptions raised while building or starting the request are caught here, for
 		// example a null SystemInfo array. The callbacks run later, outside this try.
@@ -110,10 +125,13 @@
 				SBparams.append("&t01006=").append(
 						main_03_07_01.getText().toString());// 用户账号
 
+				// Lock the form until one of the callbacks (or the catch below) releases it.
+				SetSubmitting(true);
 				AT.GetInfo(SystemInfo[0] + "dsms", SBparams, new MyHandler() {
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						SetSubmitting(false);
 
 						// Any reply other than exactly "请求失败" is treated as success. On "请求失败"
 						// the failure is shown and the screen stays open.
@@ -129,6 +147,7 @@
 					@Override
 					public void onFailure(Object t) {
 						super.onFailure(t);
+						SetSubmitting(false);
 						// A transport failure appends the handler's object to the error prefix and
 						// keeps the screen open, so the user can submit again.
 						Toast.makeText(main_03_07.this, "错误:" + t,
@@ -137,8 +156,40 @@
 				});
 			}
 		} catch (Exception e) {
+			SetSubmitting(false);
 			Toast.makeText(main_03_07.this, "错误:" + e.getMessage(),
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// 切换提交状态: locks or releases the form while a request is pending
+	void SetSubmitting(boolean submitting) {
+		Submitting = submitting;
+
+		if (SubmitLabel == null) {
+			SubmitLabel = main_03_07_Submit.getText();
+		}
+		main_03_07_Submit.setText(submitting ? "提交中..." : SubmitLabel);
+		main_03_07_Submit.setEnabled(!submitting);
+		main_03_07_00.setEnabled(!submitting);
+
+		if (submitting) {
+			if (SubmitProgress == null) {
+				SubmitProgress = new ProgressDialog(main_03_07.this);
+				SubmitProgress.setMessage("正在提交,请稍候...");
+				SubmitProgress.setCancelable(false);
+			}
+			SubmitProgress.show();
+		} else if (SubmitProgress != null && SubmitProgress.isShowing()) {
+			SubmitProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (SubmitProgress != null && SubmitProgress.isShowing()) {
+			SubmitProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
